When a sport history payload holds several sessions on the same day, the daily running-distance total is worked out and saved once per session rather than once per day. The same range query runs repeatedly, and the same day's total is written several times, each in its own save. The wanted behaviour is one total per distinct day, queried once and saved together with the other days' totals. Event posting, the upload step and the emitted list stay as they are. This matters because a sync of many sessions does needless database work and stores duplicate summary rows.

Today the method parses the payload into a list of `TodaySport` rows and saves them in one call. It then loops over every parsed row. For each row it builds a `DateTime` from `getDayTimestamp() * 1000` and takes `withTimeAtStartOfDay()` as `st` and `millisOfDay().withMaximumValue()` as `et`, both in seconds. It runs `queryRangeDesc` for that range and sums `getRunningDistance()` over what comes back. From that it builds a type-1 summary with `setDayTimestamp(st)` and saves it as a one-element list through `DbHelper.InstanceHolder.INSTANCE.saveTodaySports`. The comment on that save says plainly that rows sharing a day save that day's total more than once.

The cause is that the loop is keyed on records, not on days. `st` and `et` depend only on the calendar day of the timestamp in the default zone, so two records on the same day give identical bounds, an identical query and an identical sum. All but the first pass over a given day repeat work already done and write another copy of the same summary. Whether the store collapses those copies depends on how `saveTodaySports` keys rows, and that still has to be checked. The code plainly allows several type-1 rows with the same `DayTimestamp`, and it always does the extra queries.

My fix is to split the step in two. First I collect the distinct days. I walk `data`, compute the start-of-day second for each row, and put it into a `LinkedHashMap<Long, Long>` from start to end second, only when the key is not there yet. Then I walk the map's entries, build one summary per day and gather them into a single list. I save that list with one `saveTodaySports` call, made only when it is non-empty, so an empty payload still writes nothing, as today. `LinkedHashMap` keeps days in the order they first appear in `data`, so summaries are written in much the same order the old loop first reached them.

The day-bound arithmetic and the per-day query-and-sum move into three small private static helpers. These are `startOfDaySeconds`, `endOfDaySeconds` and `buildDailySummary`. The bounds are computed exactly as before: the same `new DateTime(timestamp * 1000)`, the same `withTimeAtStartOfDay()` and the same `millisOfDay().withMaximumValue()`, divided by 1000. The parameter is a `long`, so the multiplication stays in long arithmetic, just as the old `(long)` cast made it. `buildDailySummary` runs the same `queryRangeDesc` with the same three properties and `st`, `et`. It sums distances the same way and sets type 1, `st` and the sum, exactly as the inline code did. The helpers are private, so nothing outside can depend on them.

The code suggests two other routes. One is to keep the per-record loop and skip a row when its day was already handled. That still mixes detecting days with building summaries, and it still saves one list per day. The other is to group the parsed rows by day and sum their distances in memory, with no query. That would change the meaning of the total. Today the total is the sum over everything stored for that day, including sessions from earlier syncs, not just this payload. I keep the query so the number stays a whole-day figure.

There is one ordering difference to weigh. Before, the summary for day A was saved before the query for day B ran. Now all queries run first and all summaries are saved at the end. This only matters if `queryRangeDesc` returns type-1 rows too. It is passed `TodaySportDao.Properties.Type`, so it probably restricts the range to one type. If it did not, the old code would already fold earlier summaries into later sums, and the new order avoids that.

Here is a concrete case. Suppose the payload has three sessions: two on one local day with stored distances 1200 and 800, and one on the next day with 500. Assume nothing else is stored for those days. Under the present lines, the first day is queried twice and 2000 is saved twice, each time in its own one-element list. The second day is queried once and 500 is saved once. That makes three queries and three saves. Under the new lines the map holds two keys. Two queries run, and one save writes the list [2000 for the first day's midnight, 500 for the second].

A day with no matching rows can't occur here. Every key comes from a row that was just saved, so the query returns at least that row. If the query somehow came back empty, the sum would be 0 and a zero summary would be saved, which is what the old loop would do too.

Edge cases. An empty `data` leaves the map empty and `summaries` empty, and the guard skips the save. A single record behaves exactly as before: one query and one save of a one-element list. Records just either side of local midnight fall into different keys, because the key is the start-of-day second, not the raw timestamp. A DST day is handled by Joda's own bounds, exactly as before.

Nothing a caller sees changes. `SportHistoryLoader` builds this with `Single.create(new SportHistoryObservable(this, o))`. It still gets the same parsed list through `onSuccess`, after the same `FamilyValue(6)` post and the same `uploadRecords` call, which I leave alone. Exceptions from parsing or the database still propagate out of `subscribe` and fail the Single. I need `LinkedHashMap` and `Map` imports from `java.util`.

The header comment says a total is written for each day those rows fall in. I tighten it to say exactly one total per distinct day, written in a single save. The inline comment about repeated saves becomes false, so it goes, replaced by a short note on the grouping.

A test should feed a payload with two sessions on one day and one on another, backed by a fake or in-memory store. It should assert that `saveTodaySports` receives the type-1 summaries once, in one list of two, with `DayTimestamp` equal to each local midnight and distances equal to the stored sums. It should assert that the range query runs twice, not three times. It should also check that an empty payload triggers no summary save, and that the emitted list is still the parsed rows.

@@ -1,6 +1,7 @@
 /*
  * Parses a sport history payload into TodaySport rows, saves them, and writes a running-distance
- * total for each day those rows fall in. After the totals it posts a FamilyValue event. It then
+ * total for each distinct day those rows fall in, once per day, with all totals saved in one
+ * call. After the totals it posts a FamilyValue event. It then
  * passes the rows the helper selects for upload to SportHistoryLoader.uploadRecords. Only then
  * does it emit the parsed list, so the consumer runs after storing and uploading finish. Any
  * exception fails the Single.
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.greenrobot.eventbus.EventBus;
@@ -67,36 +70,23 @@
 
         DbHelper.getInstance().saveTodaySports(data);
 
+        // Distinct days among the parsed records, keyed by local midnight in seconds and mapped to
+        // that day's last second, in the order the days first appear.
+        LinkedHashMap<Long, Long> dayBounds = new LinkedHashMap<>();
         for (TodaySport item :
                 data) {
-            // Day bounds in the default time zone, from local midnight in seconds to that day's
-            // last second.
-            DateTime dt = new DateTime((long) item.getDayTimestamp() * 1000);
-            long st = dt.withTimeAtStartOfDay().getMillis() / 1000;
-            long et = dt.millisOfDay().withMaximumValue().getMillis() / 1000;
-            List<TodaySport> dailyRecords = DbHelper.getInstance().queryRangeDesc(
-                    TodaySport.class,
-                    TodaySportDao.Properties.DayTimestamp,
-                    TodaySportDao.Properties.Type,
-                    TodaySportDao.Properties.UserId,
-                    st, et);
+            long st = startOfDaySeconds(item.getDayTimestamp());
+            if (!dayBounds.containsKey(st)) {
+                dayBounds.put(st, endOfDaySeconds(item.getDayTimestamp()));
+            }
+        }
 
-            // Stored distances of 1200 and 800 give a total of 2000, and a day with no rows gives
-            // 0.
-            int sumCount = 0;
-            for (TodaySport rec : dailyRecords) {
-                sumCount += rec.getRunningDistance();
-            }
-
-            // Daily total of the running distance
-            TodaySport summary = new TodaySport();
-            summary.setType(1);
-            summary.setDayTimestamp(st);
-            summary.setRunningDistance(sumCount);
-            ArrayList<TodaySport> summaries = new ArrayList<>();
-            summaries.add(summary);
-            // Each summary is saved on its own, once per parsed record, so records that share a
-            // day save that day's total more than once.
+        // One daily total per distinct day, all saved together.
+        ArrayList<TodaySport> summaries = new ArrayList<>();
+        for (Map.Entry<Long, Long> day : dayBounds.entrySet()) {
+            summaries.add(buildDailySummary(day.getKey(), day.getValue()));
+        }
+        if (!summaries.isEmpty()) {
             DbHelper.InstanceHolder.INSTANCE.saveTodaySports(summaries);
         }
 
@@ -112,4 +102,38 @@
 
         emitter.onSuccess(data);
     }
+
+    // Local midnight, in seconds, of the day holding the given timestamp (default time zone).
+    private static long startOfDaySeconds(long dayTimestamp) {
+        DateTime dt = new DateTime(dayTimestamp * 1000);
+        return dt.withTimeAtStartOfDay().getMillis() / 1000;
+    }
+
+    // Last second of the day holding the given timestamp (default time zone).
+    private static long endOfDaySeconds(long dayTimestamp) {
+        DateTime dt = new DateTime(dayTimestamp * 1000);
+        return dt.millisOfDay().withMaximumValue().getMillis() / 1000;
+    }
+
+    // Daily total of the running distance for the stored records between st and et.
+    // Stored distances of 1200 and 800 give a total of 2000, and a day with no rows gives 0.
+    private static TodaySport buildDailySummary(long st, long et) {
+        List<TodaySport> dailyRecords = DbHelper.getInstance().queryRangeDesc(
+                TodaySport.class,
+                TodaySportDao.Properties.DayTimestamp,
+                TodaySportDao.Properties.Type,
+                TodaySportDao.Properties.UserId,
+                st, et);
+
+        int sumCount = 0;
+        for (TodaySport rec : dailyRecords) {
+            sumCount += rec.getRunningDistance();
+        }
+
+        TodaySport summary = new TodaySport();
+        summary.setType(1);
+        summary.setDayTimestamp(st);
+        summary.setRunningDistance(sumCount);
+        return summary;
+    }
 }
